The regulation detail page assigns the full article body to its text view first and only then changes the body's line spacing, text size and colour. Regulation texts can be long, so any layout of the body made before styling is wasted work on a path that runs every time an article opens. The cover image is also picked through a chain of id comparisons. The body should be laid out only with its final look, while titles, texts and cover images stay exactly as they are today.

Today `initDetailContent` sets the title and hands `mContent` to `tvContent`. After that it picks the cover image and finally calls `setContentStyle`, which changes the line spacing to 8 plus a 1.2 multiplier, the text size to 16 and the colour to black. On a `TextView`, both `setLineSpacing` and `setTextSize` discard any layout that already exists for the current text, then request a new layout and an invalidate. So the body can be measured at the default metrics and then again at the final ones. How costly that is depends on when the view first gets measured, and the regulation bodies are probably the longest strings in the app. The simplest fix is to style the view before it ever holds the body. Then whatever layout happens is built once, with the final size and spacing.

I could instead leave the order as it is and rely on the first measure pass coming later. That would make the behaviour depend on lifecycle timing rather than on the code. Moving the styling into the layout XML would also work, but that means changing a resource this page shares with nothing else I can reason about from here. Calling `setContentStyle` first keeps everything in this class and leaves the three style values untouched. I only need to update the method's comment so it records that it must run before the text is assigned.

The cover selection is an if/else chain on `mItemId` against 2, 3 and 4, with content_1 as the fallback. I'm replacing it with a static table of the four mipmaps, indexed by `mItemId - 1` when the id lies between 1 and the table length. Every other id gets the first entry. This is one bounds check and one array read instead of up to three comparisons. It also keeps the id-to-image rule in one place. The old comment about ids 2, 3 and 4 moves onto the table and describes the same fallback.

Worked through: with id 3, the old chain reaches the first `else if` and picks ic_home_news_content_3. The new code sees 3 within 1..4 and reads index 2, which is the same image. With the missing-extra default of 0, the old chain falls through to ic_home_news_content_1. The new code fails the lower bound and reads index 0, the same image. Id 1 maps to index 0, so it matches the old default. Id 5 and negative ids fail the bound and also give the first image, as before. The title and body text are still exactly the intent extras, and null extras pass to `setText` just as they do now.

Nothing outside the method changes. `init` still reads the extras before filling the views, and `showAd` is untouched, so the interstitial and native requests keep their order. A test should pin the image mapping for ids 0, 1, 2, 4 and 5. It should also check that after `init` the body shows the intent's content at size 16 with the added spacing, which guards the new ordering.

@@ -54,24 +54,29 @@
         }
     }
 
+    // Ids 1 to 4 each pick their own image; any other id, including the default 0 when the
+    // extra is missing, keeps the first image.
+    private static final int[] COVER_IMAGES = {
+            R.mipmap.ic_home_news_content_1,
+            R.mipmap.ic_home_news_content_2,
+            R.mipmap.ic_home_news_content_3,
+            R.mipmap.ic_home_news_content_4
+    };
+
     private void initDetailContent() {
+
+        // Style the body before it receives its text so the long content is only ever laid out
+        // with its final size, spacing and colour.
+        setContentStyle();
 
         mBinding.tvTitle.setText(mTitle);
         mBinding.tvContent.setText(mContent);
 
-        int imgRes = R.mipmap.ic_home_news_content_1;
-        // Ids 2, 3 and 4 each pick their own image; any other id, including the default 0 when the
-        // extra is missing, keeps the first image.
-        if (mItemId == 2) {
-            imgRes = R.mipmap.ic_home_news_content_2;
-        } else if (mItemId == 3) {
-            imgRes = R.mipmap.ic_home_news_content_3;
-        } else if (mItemId == 4) {
-            imgRes = R.mipmap.ic_home_news_content_4;
+        int imgRes = COVER_IMAGES[0];
+        if (mItemId >= 1 && mItemId <= COVER_IMAGES.length) {
+            imgRes = COVER_IMAGES[mItemId - 1];
         }
         mBinding.ivCoverView.setImageResource(imgRes);
-
-        setContentStyle();
 
     }
 
@@ -94,7 +99,8 @@
     private void setContentStyle() {
 
         // Adds 8 pixels of extra spacing on top of a 1.2 line-height multiplier; the text size of
-        // 16 is in scaled pixels.
+        // 16 is in scaled pixels. Runs before the body text is set, so changing these metrics
+        // never throws away a layout already built for the content.
         mBinding.tvContent.setLineSpacing(8, 1.2f);
         mBinding.tvContent.setTextSize(16);
         mBinding.tvContent.setTextColor(getResources().getColor(R.color.black));
